The ad space screen trusts every position the presenter sends with a click or a view. If a position matches no ad in the params, for example -1 or a position past the last ad, the handler throws while it looks the ad up. Such an event should simply be ignored: no analytics report, no dialer, no web view, and no exception. An ignored click must also not cause a valid click that follows it to be lost. Clicks and views on real ads must keep the same reports, actions and order as today.

Both handlers receive a position from the presenter and immediately evaluate `params.ads[position]`. Nothing checks that the position belongs to the list. The comment in `AdClickHandler` even states the weakness: the position must be a valid index, or the lookup throws. The view handler has the same lookup. So one bad position from the UI layer becomes an exception inside a collector, although the right answer to such an event is to do nothing.

A bad position is plausible. UI toolkits commonly use -1 for an item that no longer has a position, and a touch or visibility event can arrive for a slot that holds no ad. I can't tell from this code whether the presenter ever sends such values, but the interactor owns the mapping from position to ad, so it is the sensible place to decide what an unmatched position means. What `collectSafeForeground` does after its block throws still has to be checked. It either reports the failure and goes on, or it ends the collection, in which case later clicks or views would be lost too. Neither outcome is wanted for an event that refers to no ad.

The obvious small fix is a nullable lookup inside each collector, skipping the rest of the block when there is no ad. For views that would be enough. For clicks it comes too late, because the lookup sits after `viewClicksThrottle`. Judging by its name, that operator lets one click through and suppresses others that follow closely. An invalid click could then take the slot, be skipped in the collector, and still cause a valid click right after it to be suppressed. The user would tap an ad and see nothing happen.

So I filter the stream instead of guarding the lookup. A private extension, `onlyAdPositions`, keeps a position only if it is in `params.ads.indices`. In the click handler it goes between `presenter.adsClicked()` and `viewClicksThrottle()`, so the throttle only sees clicks that refer to an ad. In the view handler it goes directly after `presenter.adsViewed()`. The element type stays `Int`, so the throttle and the collectors receive the same kind of value as before, and the indexing in both blocks can remain as it is. The only new dependency is the `filter` operator from the flow library that already supplies `Flow`.

Take a screen with three ads. A click with position 3 now reaches `params.ads[3]` and throws before `analytics.adClicked` is called. With the filter, 3 is not in `0..2`, so the click never reaches the throttle or the collector, and nothing is logged or opened. Position -1 behaves the same way in both versions. A click with position 2 passes the filter, goes through the throttle, resolves to the third ad and is logged before its action runs, exactly as today.

An empty ad list needs no special case. Its `indices` range is empty, so every position is dropped, where today any position would throw. Clamping to the nearest valid index would also avoid the exception, but it would credit a click or view to an ad the user did not touch, and could start a call to the wrong number. Dropping the event is the only honest choice. The filter and the lookup read the same `params.ads`, so a position that passes stays valid as long as that list does not change in between, which is probably the case for screen params.

Some comments have to follow the behaviour. The file header says that each stream emits an index into `params.ads`, which reads as a guarantee, so it should now say that unmatched positions are dropped. The warning about the throwing lookup in the click handler goes away, while its remark that logging precedes the action remains true and stays. The place of the filter relative to the throttle deserves its own comment, because swapping the two calls would look harmless.

A test should send -1 and a position equal to the list size through both streams, and expect no analytics call, no action and no exception. It should then send a valid position and expect the usual report. For clicks, the most valuable case is an invalid position followed at once by a valid one, with the valid click still logged and acted on. That case fails if the filter is ever moved behind the throttle. The first and last valid positions should also be covered, so that an error at either bound shows up.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad space screen. On activation it logs a load event and starts two collectors over
- * the presenter's click and view streams. Each stream emits an index into params.ads, and the
- * handler reports that ad to analytics. Clicks on Call ads then start a dialer chooser, and clicks
- * on Web ads go to the listener's web view.
+ * the presenter's click and view streams. Each stream emits a position that is meant to index
+ * params.ads. A position that matches no ad is dropped, so it is neither reported nor acted on.
+ * For any other position the handler reports that ad to analytics. Clicks on Call ads then start a
+ * dialer chooser, and clicks on Web ads go to the listener's web view.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.adspace
 
@@ -21,6 +22,7 @@
 import jo0.AdSpaceVmMapper
 import co0.AdSpaceAnalytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.factory.telephony.PhoneCallLauncher
 
@@ -59,13 +61,15 @@
     inner class AdClickHandler {
         suspend fun invoke() {
             // Clicks pass through viewClicksThrottle before handling, while views below are
-            // collected unthrottled.
+            // collected unthrottled. Positions that match no ad have to be dropped ahead of the
+            // throttle. Behind it, an invalid click could still take the throttle's slot and
+            // suppress a valid click that follows it.
             presenter.adsClicked()
+                .onlyAdPositions()
                 .viewClicksThrottle()
                 .collectSafeForeground { position ->
                     val ad = params.ads[position]
-                    // The emitted position must be a valid index into params.ads, or the lookup
-                    // above throws. The click is logged before any action runs.
+                    // The click is logged before any action runs.
                     analytics.adClicked(buildAdParams(ad, position))
                     // Ad kinds other than Call and Web are logged but trigger no action.
                     when (ad) {
@@ -79,7 +83,9 @@
 
     inner class AdViewedHandler {
         suspend fun invoke() {
+            // A view that matches no ad is not reported.
             presenter.adsViewed()
+                .onlyAdPositions()
                 .collectSafeForeground { position ->
                     val ad = params.ads[position]
                     // An ad viewed at index 0 is reported with ad_position "1".
@@ -87,6 +93,17 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the positions that are valid indices into params.ads, so that collectors can look
+     * the ad up directly. Negative positions and positions past the last ad are dropped, and with
+     * an empty ad list every position is dropped.
+     *
+     * Positions are not clamped to the nearest ad, because that would report, and act on, an ad
+     * that the user did not click or view.
+     */
+    private fun Flow<Int>.onlyAdPositions(): Flow<Int> =
+        filter { position -> position in params.ads.indices }
 
     // Analytics attributes for an ad; the reported position is 1-based.
     private fun buildAdParams(ad: AdItem, position: Int) =
